TadLocItem sets its fields in two separate places: once when it is built from an lview answer and again, field by field, when it is restored from the cached parcel. The rule that the play-time ranges are never null is kept by a third piece, the field's starting value. A new field or a changed rule has to be repeated in each. Please bring this down to one place, so an item cannot come out different depending on how it was created. The parcel layout, the constructors and everything callers get back must stay exactly as they are.

TadLocItem has two constructors, and each of them fills the whole object by itself. The public one copies its parameters into the fields, and the one taking a Parcel assigns loc, requestId, channelServerData, oids, uoids and serverData again from successive reads. They are meant to produce the same kind of object, yet nothing in the code ties them together.

The play-time ranges make it more awkward. effectTimes starts as an empty ArrayList in its declaration, the public constructor replaces it only when the argument is not null, and the parcel constructor adds to the starting list instead of replacing it. So the never-null rule rests on three pieces that have to be read together, and the comment on the field has to explain how they cooperate.

This also keeps every field non-final. effectTimes cannot be final while it has an initial value that one constructor may overwrite. The six others could be, but nothing in the declarations says they are set once. If someone adds a field and forgets it in the parcel constructor, the compiler accepts that, and the value is simply null after a cache restore.

The simplest cure is to let the parcel constructor delegate to the public one. The public constructor's parameters are loc, requestId, channelServerData, oids, uoids, serverData and effectTimes, which is exactly the sequence in which the parcel constructor reads today. Java evaluates constructor arguments left to right, so passing the reads as arguments consumes the parcel in the same order as the present statements do.

After that the public constructor is the only code that assigns anything, and all seven fields can become final. A field left out of it no longer compiles. The null rule becomes one conditional expression there: the given list if it is not null, otherwise a new empty ArrayList. The declaration then needs no starting value, and its comment can shrink to the guarantee itself.

The play-time lists need a loop, and a loop cannot stand inside a this(...) call. A private static method, readEffectTimes, takes it over, and static is required because no instance exists yet at that point. I give the writing loop a matching writeEffectTimes and put the two next to each other, so the layout of a count followed by that many string lists can be checked in one glance instead of across two members.

I consider folding oids, uoids and serverData into a list of per-order objects, since the header comment describes them as parallel arrays, but I decide against it. SplashRequest and SplashAdManager take the oid and uoid arrays as arrays, and the comment in getServerDataAt says outright that a serverData array may be shorter than oids. Rebuilding arrays from objects would have to reproduce null arrays and uneven lengths, which is more logic, not less.

For an example, take a parcel whose play-time part holds the count 2, then the list "a", then the list "b", "c". Today the constructor reads n as 2 and adds both lists to the field's starting list, giving [[a], [b, c]]. With the change readEffectTimes reads the same 2, adds the same two lists to a fresh ArrayList and returns it, and the public constructor stores it because it is not null. The result is again [[a], [b, c]], and writing it puts out 2 and the two lists once more.

For the other path, take a call to the public constructor with null for effectTimes. Today the condition is false, the starting list stays, and getEffectTimeArrayList returns an empty list. Under the new line the conditional picks a new empty ArrayList, so the getter returns an empty list too and the written count is 0. With a non-null list the very same object is stored in both versions, so the getter still hands out the live list.

Odd parcel contents deserve a look as well. A count of 0 or a negative one skips the loop today and leaves an empty list, so I create the ArrayList in readEffectTimes without passing the count as its capacity, because a negative capacity would throw. An inner list that createStringArrayList gives back as null is added as null now and still will be. I add no checks there, since that would change what a cached item restores to.

The one new risk is that the parameter order of the public constructor now matters to the stored format. Three neighbouring parameters are String and three are String[], so swapping two of a kind in the signature, along with its callers, would compile while the cache is read wrongly. For that reason the header comment has to say that the parameters follow the order writeToParcel uses, and each argument in the parcel constructor carries the name of the field it feeds.

Nothing outside the class has to move. LocItemCreator calls the constructor with a Parcel and ResponseHandler calls the public one, and both signatures stay. getEffectTimeArrayList keeps its raw List return type, which SplashAdManager assigns to a raw List; I only let its comment state that the list is never null, since a reader of the getter is the one who relies on that.

A test should pin the round trip: build an item with distinct values in all seven positions, write it to a parcel, rewind, restore it through CREATOR and compare each getter, so that any swap of two strings or two arrays shows. It should write one more value after the item and read it back, to prove that exactly the right amount is consumed. A second case with null effectTimes should expect an empty list both before and after the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel's index as parallel arrays, where position i of oids, uoids and serverData
  * describes the same order. It is built from an lview answer and stored inside the splash cache
- * through Parcelable. The parcel constructor must read the fields in exactly the order
- * writeToParcel writes them, or every later field of the cache file is misread.
+ * through Parcelable. The parcel constructor reads the fields as arguments of the public one, which
+ * are evaluated left to right, so the parameters there must stay in exactly the order writeToParcel
+ * writes them, or every later field of the cache file is misread.
  */
 package com.tencent.tads.data;
 
@@ -19,18 +20,19 @@
 public class TadLocItem implements Parcelable {
     public static final Parcelable.Creator CREATOR = new LocItemCreator();
 
-    private String loc;
-    private String requestId;
-    private String channelServerData;
-    private String[] oids;
-    private String[] uoids;
-    private String[] serverData;
+    private final String loc;
+    private final String requestId;
+    private final String channelServerData;
+    private final String[] oids;
+    private final String[] uoids;
+    private final String[] serverData;
+    /** Never null, so the getter and writeToParcel need no check of their own. */
+    private final List<List<String>> effectTimes;
+
     /**
-     * Starts empty so the getter and writeToParcel never see null; the constructor replaces it
-     * only with a non-null list.
+     * The one place where the fields are set; the parcel constructor comes through here too.
+     * A null effectTimes stands for no play-time ranges and is kept as an empty list.
      */
-    private List<List<String>> effectTimes = new ArrayList<List<String>>();
-
     public TadLocItem(String loc, String requestId, String channelServerData, String[] oids, String[] uoids,
                       String[] serverData, List<List<String>> effectTimes) {
         this.loc = loc;
@@ -39,24 +41,17 @@
         this.oids = oids;
         this.uoids = uoids;
         this.serverData = serverData;
-        if (effectTimes != null) {
-            this.effectTimes = effectTimes;
-        }
+        this.effectTimes = effectTimes != null ? effectTimes : new ArrayList<List<String>>();
     }
 
     TadLocItem(Parcel in) {
-        loc = in.readString();
-        requestId = in.readString();
-        channelServerData = in.readString();
-        oids = in.createStringArray();
-        uoids = in.createStringArray();
-        serverData = in.createStringArray();
-        // The count written first tells how many lists follow, and each list of play-time strings
-        // is read back as its own ArrayList.
-        int n = in.readInt();
-        for (int i = 0; i < n; i++) {
-            effectTimes.add(in.createStringArrayList());
-        }
+        this(in.readString(), // loc
+                in.readString(), // requestId
+                in.readString(), // channelServerData
+                in.createStringArray(), // oids
+                in.createStringArray(), // uoids
+                in.createStringArray(), // serverData
+                readEffectTimes(in));
     }
 
     @Override
@@ -67,15 +62,33 @@
         dest.writeStringArray(oids);
         dest.writeStringArray(uoids);
         dest.writeStringArray(serverData);
+        writeEffectTimes(dest, effectTimes);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /** Writes the number of play-time lists, then each list; readEffectTimes is its counterpart. */
+    private static void writeEffectTimes(Parcel dest, List<List<String>> effectTimes) {
         dest.writeInt(effectTimes.size());
         for (List<String> times : effectTimes) {
             dest.writeStringList(times);
         }
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
+    /**
+     * Reads what writeEffectTimes wrote: the count written first tells how many lists follow, and
+     * each list of play-time strings is read back as its own ArrayList.
+     */
+    private static List<List<String>> readEffectTimes(Parcel in) {
+        List<List<String>> effectTimes = new ArrayList<List<String>>();
+        int n = in.readInt();
+        for (int i = 0; i < n; i++) {
+            effectTimes.add(in.createStringArrayList());
+        }
+        return effectTimes;
     }
 
     public String getLoc() {
@@ -111,7 +124,7 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes show up in the cached index.
+     * Returns the live list, never null, so a caller's changes show up in the cached index.
      */
     public List getEffectTimeArrayList() {
         return effectTimes;
